When window insets are applied to a view, the padding always grows at the start, the end and the bottom together. A view that touches only some of those sides, such as a side rail or a panel above another bar, ends up with empty space on sides it does not need to protect.

Let whoever creates the provider choose which of those three edges receive insets, with start and end following the layout direction. Edges left out keep the padding passed in. Providers created as they are today must keep padding all three, and the top stays untouched.

The method that matters is `j`, which takes a view, the insets and a padding object. It adds `insets.a()` to `padding.d`, adds the left and right insets to `padding.a` and `padding.c`, and then calls `setPaddingRelative` with the four fields. Nothing in that sequence is conditional except the swap for right-to-left layouts. Every view handled by this method therefore gets the start, end and bottom insets, whether it touches those sides of the window or not.

That is fine for a view that spans the bottom of the window, but it is wrong for one that covers only part of it. A rail attached to the start side has no use for the inset on the end side, and a panel sitting above another bar has no use for the bottom inset. In both cases the extra padding takes space from the content. The creator of the provider has no means to prevent this, because the constructor accepts only `kind` or a `ProviderSource`.

Concrete numbers make this clearer. Suppose the padding arrives with `a` 16, `b` 8, `c` 16 and `d` 8, and the insets report `a()` as 24, `b()` as 0 and `c()` as 48, in a left-to-right layout. Today the method calls `setPaddingRelative(16, 8, 64, 32)`. A start-side rail that still wants the bottom inset should get `(16, 8, 16, 32)`, since the 48 pixels on the right do not concern it.

I considered letting the caller correct the result afterwards. The caller could subtract the unwanted amounts from the padding object, because `j` modifies it in place, but it would then have to call `setPaddingRelative` again and repeat the right-to-left decision. It could also pass negative starting values to cancel an inset, but it would need to know the insets beforehand. Both options copy the logic of this method into its callers, so the choice belongs inside `j`.

The signature of `j` is not open to change, because it is an override. I also do not want to tie the choice to particular values of `kind`. The comment above the class says that `kind` selects behaviour where it differs, but three independent edges give eight combinations, and encoding those as further integers would be hard to read. A separate constructor argument holding a set of edges states the intent directly.

The edges become a nested enum, `InsetEdge`, with `START`, `END` and `BOTTOM`. I use start and end rather than left and right because the method already works in relative terms: `padding.a` and `padding.c` are passed as the start and end arguments of `setPaddingRelative`. A rail that sits at the start moves to the right in a right-to-left layout, and a logical edge follows it without any work by the caller. Physical names would force each caller to check the direction itself.

The existing swap has to stay in front of the new conditions for that to hold. With the same numbers in a right-to-left layout and only `START` chosen, `isRtl` is true, so `padding.a` receives the right inset and becomes 64. `padding.c` stays 16, `padding.d` stays 8, and the call is `setPaddingRelative(64, 8, 16, 8)`. The present lines give `(64, 8, 16, 32)` for this input, so the only difference is the bottom, which was not requested.

The top is deliberately not a member of the enum. The method passes `padding.b` through as it receives it, and that remains the case. Offering a `TOP` value would mean adding an inset that this method has never read, which is a different feature. I say so in the enum's documentation, so that a reader does not take the omission for a mistake.

Compatibility decides the shape of the constructors. `ExceptionHandler` and `BackendProvider` are Java callers that construct the class with a single integer, 25 and 19 respectively. A Kotlin default argument alone does not give Java that one-argument form. I therefore make the two-argument form the primary constructor and keep an explicit `constructor(kind: Int)` that passes all three edges. The `ProviderSource` constructor still calls `this(28)`, which now resolves to that constructor, so its instances pad all three edges too.

The complete set is written out as `ALL_INSET_EDGES` in the companion instead of being derived from all values of the enum. Today the two would be equal. If somebody adds an edge later, however, a derived set would silently change the padding of every provider created with only a `kind`. Listing the three edges fixes the default to what the method does now, and any extension of it becomes a deliberate decision.

The set is copied when the provider is constructed. A Java caller will probably build it with `EnumSet.of`, which returns a mutable set. If the provider kept that reference, a later change to the caller's set would alter the padding the next time insets arrive, far from the place that made the change. Copying at most three elements with `toSet` costs almost nothing and means the choice is final once the object exists.

An empty set needs no special handling. None of the three conditions holds, the padding object is left as it came, and `setPaddingRelative` still runs with the values passed in. I prefer that to skipping the call, because the caller's base padding is then applied whichever edges are selected. The insets are also still returned unchanged. Views further down therefore receive the amounts for the edges that this view ignored, and one of them can handle those amounts instead.

One existing property stays as it is: the method accumulates. Calling it twice with the same padding object adds each selected inset twice, and the comment about this remains accurate for the edges that are selected. Callers probably pass a fresh copy of the initial padding on each dispatch, but that still has to be checked. Resetting the object here would change what callers see in it, and it has nothing to do with choosing edges.

Tests should first pin down the default: a provider built from only a `kind` must produce `(16, 8, 64, 32)` for the left-to-right example and `(64, 8, 16, 32)` for the right-to-left one. Next come `START` with `BOTTOM` in a left-to-right layout, `START` alone in a right-to-left layout, and the empty set, which must give `(16, 8, 16, 8)`. Another case should change the caller's set after construction and expect no effect on the padding. Each case should also assert that the returned insets are the same object that was passed in.

@@ -1,9 +1,9 @@
 /*
  * Supplies small behaviours for several providers from one class, and `kind` picks the branch in
  * resolveFlag. Most other members are either no-ops or forward directly to one platform call. The
- * larger methods each stand alone: a local-or-remote version choice, window-inset padding, a JSON
- * serializer that writes optional fields only when they are set, and view-holder creation
- * delegated to the companion.
+ * larger methods each stand alone: a local-or-remote version choice, window-inset padding for the
+ * edges chosen at construction, a JSON serializer that writes optional fields only when they are
+ * set, and view-holder creation delegated to the companion.
  */
 package app.core2
 
@@ -52,8 +52,16 @@
 import product.recommendations.ProductLayoutIds
 import zO.k_2
 
-// One class serves several providers; `kind` selects the behaviour where it differs.
-class AppModuleProvider(val kind: Int) :
+/**
+ * One class serves several providers; `kind` selects the behaviour where it differs.
+ *
+ * @param insetEdges the edges that [j] pads with the window insets. An empty set is allowed and
+ * leaves the padding passed to [j] as it is.
+ */
+class AppModuleProvider(
+    val kind: Int,
+    insetEdges: Set<InsetEdge>,
+) :
     AddressResult,
     ViewHolderFactory<ProductRecommendationsViewHolder>,
     Listener,
@@ -66,6 +74,16 @@
     AddressFormState,
     b_2,
     AddressFieldMapper {
+    // Copied, so that a caller who later changes a mutable set does not change the padding of a
+    // provider that already exists.
+    private val insetEdges: Set<InsetEdge> = insetEdges.toSet()
+
+    /**
+     * Pads every edge in [InsetEdge]. Declared explicitly rather than as a default argument, so
+     * that Java callers can pass the kind alone.
+     */
+    constructor(kind: Int) : this(kind, ALL_INSET_EDGES)
+
     /**
      * The source argument is ignored; kind 28 matches no branch in resolveFlag, so these instances
      * read the else value.
@@ -166,21 +184,35 @@
 
     override fun systemInfo(): SystemInfo = SystemInfo()
 
+    /**
+     * Adds the window insets to the padding of the chosen edges and applies the result to the
+     * view. An edge that was not chosen keeps the padding passed in for it.
+     */
     override fun j(view: View, insets: z0_2, padding: q_2): z0_2 {
         // The padding object is changed in place with +=, so calling again with the same object
-        // adds the insets a second time.
-        padding.d += insets.a()
+        // adds the insets of the chosen edges a second time.
+        if (InsetEdge.BOTTOM in insetEdges) {
+            padding.d += insets.a()
+        }
         // Relative padding puts start on the right in RTL, so left and right insets are swapped to
         // land on the correct physical side.
         val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
         val left = insets.b()
         val right = insets.c()
-        padding.a += if (isRtl) right else left
-        padding.c += if (isRtl) left else right
-        // The order is start, top, end, bottom, so a() grows the bottom and the top (b) is left as
-        // passed in.
+        // The edges are relative as well, so the swap comes first and START means the right side
+        // in RTL.
+        if (InsetEdge.START in insetEdges) {
+            padding.a += if (isRtl) right else left
+        }
+        if (InsetEdge.END in insetEdges) {
+            padding.c += if (isRtl) left else right
+        }
+        // The order is start, top, end, bottom, so a() can only grow the bottom, and the top (b) is
+        // left as passed in. The call is made even when no edge was chosen, so that the padding
+        // passed in always reaches the view.
         view.setPaddingRelative(padding.a, padding.b, padding.c, padding.d)
-        // The insets are returned unchanged, so views further down still receive them.
+        // The insets are returned unchanged, so views further down still receive them, including
+        // the amounts for edges that were not padded here.
         return insets
     }
 
@@ -229,7 +261,27 @@
         return json.f().toString()
     }
 
+    /**
+     * The edges that [j] can pad with the window insets. The top is not listed, because [j] always
+     * leaves it as passed in.
+     */
+    enum class InsetEdge {
+        /** The left side in LTR and the right side in RTL. */
+        START,
+
+        /** The right side in LTR and the left side in RTL. */
+        END,
+
+        /** The bottom side, whatever the layout direction. */
+        BOTTOM,
+    }
+
     companion object {
+        // Written out instead of taken from the enum's values, so that a new edge does not change
+        // the padding of providers created without a choice of edges.
+        private val ALL_INSET_EDGES: Set<InsetEdge> =
+            setOf(InsetEdge.START, InsetEdge.END, InsetEdge.BOTTOM)
+
         fun createViewHolder(parent: ViewGroup): ProductRecommendationsViewHolder {
             val view =
                 LayoutInflater
